Restoring an older notes backup only works when its notes table has created and modified columns. The file is recognised as an older backup as soon as it has title and note, but the import then asks for all four columns. A table without the time columns therefore imports nothing, and the user is told the backup is "empty". Any other failure before the first note is also reported as "empty". Such backups should import their notes, using sensible times where none are stored, and a real failure should be reported as a read error.

Today, when `checkDatabase` sees a file with a `notes` table but no `folders` table, it reads the column names of `notes`. It answers `DB_LEGACY` as soon as `title` and `note` are both present. That is the whole test for an older backup. Nothing in it asks whether `created` or `modified` exist.

`importLegacyDatabase` then runs a fixed query: `SELECT title, note, created, modified FROM notes`. If either time column is missing, `rawQuery` throws at once. The catch block returns `count`, which is still 0, and `process` turns that 0 into `reject(out, "empty")`. The comment in `process` even says so: an empty table and a read failure both come back as 0 and are both reported as "empty".

So recognition and import disagree about what an older backup looks like. A backup that passed recognition, and that may hold many notes, is thrown away and called empty. That is both a lost import and a misleading message.

Take a concrete case: an older file whose `notes` table has only `title` and `note`, with three rows. Today `checkDatabase` returns `DB_LEGACY`, the SELECT fails with no such column, `importLegacyDatabase` returns 0, and the result is REJECTED with code "empty". With the new code, the select list is built from the table's real columns and reads `SELECT title, note, NULL, NULL FROM notes`. All three rows import with created set to now and modified equal to created. The result is IMPORTED with `imported` equal to 3.

One way to fix this is to make `checkDatabase` stricter and demand all four columns before answering `DB_LEGACY`. That turns a silent failure into an "incompatible-db" refusal, but the notes are still lost, even though the two columns that matter are there. The other way is to keep recognition as it is and make the import match it. Title and note are the only required columns, and the time columns are read only when present. I take the second way, because the row loop already has fallbacks for NULL times.

To build the query I reuse `names(src, "PRAGMA table_info(notes)", 1)`, the same call `checkDatabase` uses. `names` lower-cases everything and SQLite matches column names without regard to case. So a table declared with `Created` is found as `created` and selected correctly. A small helper, `legacySelect`, returns the SELECT with `NULL` in place of any missing time column. The column positions stay 0 to 3, so the loop's indexes do not change. The column names are fixed literals picked by a set lookup, never text taken from the file. Nothing from the backup is ever spliced into SQL.

The second half is the report. I change `importLegacyDatabase` to return -1 when it fails before importing anything. It still returns 0 from its early exit when `getCount()` is 0. When some notes were already imported and then something throws, it still returns the count, so those notes stay and are not reported as a rejection. That matches the existing comment's intent.

In `process`, a negative value becomes `reject(out, "read-error")`, and I reset `out.imported` to 0 before returning. Without that reset, a caller reading `imported` on a rejected result would see -1, which it has never seen before. A value of exactly 0 is still "empty", and anything positive is still IMPORTED. "read-error" is not a new code: it is what the outer catch in `process` already answers for an unreadable file. Callers that handle rejection codes probably already know it.

While I am in the row loop, I also tighten how times are read. The current code only checks `isNull`. A legacy column stored as text with no leading digits, such as `'yesterday'`, probably comes back from `getLong` as 0. That note would then be dated at the epoch. I move the read into a helper, `legacyTime`, which returns -1 for NULL and for any value that is not above 0. The loop treats -1 as missing.

With that helper, a missing created time still becomes now. A missing or unusable modified time falls back to created, just as the current comment describes. For example, a row with created = 1600000000000 and a NULL modified gives created 1600000000000 and modified 1600000000000, both today and afterwards. A row with created = 0 and modified = 1600000000000 gets created = 0 today, and created = now under the new lines. The new lines reach that through the helper rather than `isNull` alone, and the modified value is kept.

Edge cases. A table with `title`, `note` and only `modified` selects `NULL` for created, so every row is created now and keeps its stored modified value. A negative stored time is treated as missing, which is also new. A legacy table with rows where `getCount` or the first `importNote` throws now says "read-error" rather than "empty". An empty legacy table still returns before `DBHelper` is created, so no import folder appears for it.

`repairBrokenDatabase` only reaches `process` for text or .docx files, so it never hits the legacy branch. Its handling of the result does not change.

I also update the comment in `checkDatabase` at the legacy branch to say that only title and note are required and that the time columns are optional. Otherwise the next reader may "fix" the mismatch by tightening recognition. The comment in `process` about 0 meaning both empty and failed becomes false, so I rewrite it. The catch comment in `importLegacyDatabase` now explains -1 as well.

Nothing changes for current-version databases, documents or text. `checkDatabase` keeps its return values, and `REPLACE_DB`, `isValidBackupFile` and the rescue path behave exactly as before.

A test should build a small SQLite file whose `notes` table has only `title` and `note`, with a couple of rows. It should check that `process` answers IMPORTED with the right count, and that stored times equal each other and are close to now. A second file with all four columns should keep its stored times exactly. A file with `title` and `note` but zero rows must still give "empty" and must not create the import folder. A row whose created cell holds non-numeric text should get a current time, not zero. For the read-error path, the test should force the first import to fail and assert the code is "read-error" with `imported` at 0.

@@ -65,9 +65,14 @@
                 }
                 if (state == DB_LEGACY) {
                     out.imported = importLegacyDatabase(context, file);
-                    // importLegacyDatabase returns 0 both for an empty notes table and for a
-                    // read failure before any note was imported, so both are reported as "empty".
-                    if (out.imported <= 0) {
+                    // importLegacyDatabase returns 0 for an empty notes table and -1 for a read
+                    // failure before any note was imported, so the two are reported apart. A
+                    // rejected result never carries a negative count.
+                    if (out.imported < 0) {
+                        out.imported = 0;
+                        return reject(out, "read-error");
+                    }
+                    if (out.imported == 0) {
                         return reject(out, "empty");
                     }
                     out.status = Result.IMPORTED;
@@ -149,7 +154,8 @@
             // names() lower-cases everything, so table and column matches ignore case.
             if (!tables.contains("notes") || !tables.contains("folders")) {
                 // An older backup holds real notes under its own column names.
-                // Recognise it so it can be read across instead of refused.
+                // Recognise it so it can be read across instead of refused. Only title and note
+                // are required; created and modified are read across when the table has them.
                 if (tables.contains("notes")) {
                     // Column 1 of table_info is the column name.
                     Set<String> legacyCols = names(db, "PRAGMA table_info(notes)", 1);
@@ -280,13 +286,21 @@
 
     // ---------- reading an older backup across ----------
 
+    /**
+     * Copy every row of an older notes table into the import folder.
+     *
+     * @return how many notes were imported; 0 for an empty table, -1 when reading failed
+     *         before any note was imported
+     */
     private static int importLegacyDatabase(Context context, File file) {
         SQLiteDatabase src = null;
         int count = 0;
         try {
             src = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor c = src.rawQuery(
-                    "SELECT title, note, created, modified FROM notes", null);
+            // checkDatabase only promised title and note, so the time columns are looked up
+            // before they are asked for.
+            Set<String> legacyCols = names(src, "PRAGMA table_info(notes)", 1);
+            Cursor c = src.rawQuery(legacySelect(legacyCols), null);
             try {
                 // Returning before DBHelper is touched means an empty legacy table never creates
                 // the import folder.
@@ -298,10 +312,17 @@
                 while (c.moveToNext()) {
                     String title = c.isNull(0) ? "" : c.getString(0);
                     String body = c.isNull(1) ? "" : c.getString(1);
-                    // A missing created time becomes now. A missing modified time falls back to
-                    // created, so modified is never earlier than created for such rows.
-                    long created = c.isNull(2) ? System.currentTimeMillis() : c.getLong(2);
-                    long modified = c.isNull(3) ? created : c.getLong(3);
+                    // A missing or unusable created time becomes now. A missing or unusable
+                    // modified time falls back to created, so modified is never earlier than
+                    // created for such rows. A column the table lacks reads as NULL here.
+                    long created = legacyTime(c, 2);
+                    if (created <= 0) {
+                        created = System.currentTimeMillis();
+                    }
+                    long modified = legacyTime(c, 3);
+                    if (modified <= 0) {
+                        modified = created;
+                    }
                     // A blank or whitespace-only title gets the fixed placeholder title.
                     if (title == null || title.trim().length() == 0) {
                         title = "(\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646)";
@@ -317,7 +338,8 @@
             }
         } catch (Throwable t) {
             // Notes already imported stay and are counted, so they are not reported as a rejection.
-            return count;
+            // A failure before the first note is -1, so it is not mistaken for an empty table.
+            return count > 0 ? count : -1;
         } finally {
             if (src != null) {
                 try {
@@ -326,6 +348,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The query for an older notes table. title and note always exist (checkDatabase saw them);
+     * a missing created or modified column is selected as NULL so every row still reads, and
+     * the column positions stay 0 to 3. Only these fixed names ever reach the SQL.
+     */
+    private static String legacySelect(Set<String> cols) {
+        return "SELECT title, note, "
+                + (cols.contains("created") ? "created" : "NULL")
+                + ", "
+                + (cols.contains("modified") ? "modified" : "NULL")
+                + " FROM notes";
+    }
+
+    /**
+     * A legacy time in milliseconds, or -1 when the cell is NULL or holds nothing usable.
+     * Text that is not a number reads as 0 through getLong, so nothing at or below 0 is trusted.
+     */
+    private static long legacyTime(Cursor c, int column) {
+        if (c.isNull(column)) {
+            return -1;
+        }
+        long value = c.getLong(column);
+        return value > 0 ? value : -1;
     }
 
     // ---------- recovery at startup ----------
